Login replies with code "7" or "8" open the verification screen through `context.startActivity`, but the constructor accepts any `Context`. If the login runs from something other than an Activity, such as the application context during a background re-login or a service, the platform refuses to start the screen. The exception is not a `JSONException`, so nothing catches it and the app crashes instead of asking for verification. Login should open the verification screen from any context and keep today's behaviour for Activity callers. The two verification branches should also stop repeating the same intent setup.

When the reply code is "7" or "8", `onPostExecute` builds an `Intent` for `Activity_Verification`. It puts VTYPE, "mobile" (taken from reply key "mobil"), "id" and the converted password into it, then calls `context.startActivity(intent)` directly. The two branches differ only in the VTYPE value, BWP or LOGIN. Everything else is copied line for line.

The `context` here is whatever the constructor received, and the constructor is typed to plain `Context`. Android only lets an Activity context start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. From an application or service context, `startActivity` throws an `AndroidRuntimeException`. That call sits inside a `try` that only catches `JSONException`, so the exception escapes `onPostExecute` on the main thread and takes the process down. Today every known caller passes `this` from what are probably activities: the verification screen, the login screen and the home screen. The class still advertises a generic `Context`, though, and nothing stops a background re-login with stored credentials from passing the application context. The failure would show up only on a code "7" or "8" reply, which makes it easy to miss.

I want the screen to open from any context, and I want Activity callers to see no difference. The cleanest way is to decide on the flag from the context itself. If an Activity stands behind the context, I leave the intent as it is today. If none does, I add `FLAG_ACTIVITY_NEW_TASK`.

I considered three other approaches. Always adding the flag would be simpler, but it changes how the verification screen joins the back stack for the existing Activity callers. The task asks for that difference nowhere. Narrowing the constructor parameter to `Activity` would break the callers' contract and rule out the background case entirely. Catching the runtime exception would turn a crash into a verification prompt that silently never appears, which is worse for the user than either alternative.

Deciding whether "an Activity stands behind the context" needs a little care. A bare `instanceof Activity` check misses an Activity wrapped in a `ContextWrapper`, for example a `ContextThemeWrapper` around it. For such a context the flag would be added needlessly, and the back-stack difference would return. So I walk down `getBaseContext()` while the context is a `ContextWrapper`, returning the first `Activity` I meet. An `Application` or a `Service` is itself a `ContextWrapper`, but its base is not one and is not an Activity, so the walk ends and reports none. I also stop if the base is null, which fails the `instanceof` test, or if the base is the wrapper itself, so a malformed chain cannot loop forever.

At the same time I fold the repeated intent setup into one private builder in the outer class. It creates the intent for `Activity_Verification` and adds "mobile" from "mobil", "id" from "id" and the password through `BtoS`. It sets the flag when needed and returns the intent. Each branch then adds only its own VTYPE and calls `startActivity`.

I deliberately keep the VTYPE line in the branches rather than passing it into the builder. From here I only know that `Activity_Verification.VTYPE.BWP` and `.LOGIN` are accepted by `putExtra`, not what their declared type is. A parameter typed on a guess could fail to compile. The builder is called from the anonymous `PostJsonApi` subclass, just as `BtoS` already is, so it resolves to the outer instance.

Behaviour on malformed replies should stay the same. Today a missing "mobil" or "id" key makes `getString` throw `JSONException` before `startActivity` is reached. The exception is then caught and printed, and nothing opens. The builder declares `throws JSONException` and reads the same keys before anything starts, so the outcome is identical. The order in which extras are put into the intent changes slightly, but extras form an unordered bundle, so the receiving screen sees the same "VTYPE", "mobile", "id" and "password" values as before. Code "0" handling and the fall-through for other codes are untouched.

Two cases show the difference. First, the login screen, an Activity, receives `{"code":"7","mobil":"0912345678","id":"A1"}` for username "abc" and password "１２３". Today the intent carries VTYPE BWP, mobile "0912345678", id "A1" and password "123", and no flags. After the change it carries exactly the same extras and still has no flags, since `findActivity` returns the login screen itself. Second, a caller passes the application context and gets the same reply. Today `startActivity` throws `AndroidRuntimeException` and the app crashes. After the change, the walk from the `Application` reaches its base context, finds no Activity and returns null, so the builder adds `FLAG_ACTIVITY_NEW_TASK` and the verification screen opens in its own task.

Comments need to follow. The class header should state that the verification screen opens from any context and uses a new task when no Activity is behind it. The constructor's comment should say the context need not be an Activity. The code "7" and "8" comments no longer describe inline `putExtra` calls, so I reword them to point at the shared setup. The code "8" comment keeps its note that other codes leave stored state alone. I add imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and the file already relies on `android.content`.

A test under a Robolectric-style runner should cover several cases. Feeding code "7" and code "8" replies through an Activity context, the started intent should have no `FLAG_ACTIVITY_NEW_TASK`, with VTYPE BWP and LOGIN respectively. Using the application context, the flag should be set and the extras should be unchanged. A `ContextThemeWrapper` around an Activity should behave like the Activity. A reply missing "mobil" should start nothing and not crash.

No callers need to change. The constructor signature, the request body, the stored session values and the extras handed to the verification screen all stay as they are. The only observable difference is that a non-Activity context now gets a verification screen instead of a crash.

@@ -5,11 +5,14 @@
  * arrives, code "0" records the session and clears the previous account's data if a different
  * account logs in, while codes "7" and "8" open the verification screen with different
  * verification types. The caller's Post_method is handed to PostJsonApi, and the parent
- * onPostExecute runs before this handling.
+ * onPostExecute runs before this handling. The verification screen can be opened from any
+ * Context; when no Activity stands behind it, the screen is started in a new task.
  */
 package com.dorbeDor.apis;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -36,7 +39,8 @@
 
     /**
      * The request starts inside the constructor; the sp field created here is what the response
-     * handler later writes to.
+     * handler later writes to. The context need not be an Activity: an application or service
+     * context also works, and the verification screen then opens in a new task.
      */
     public Api_Login(Context context, final String Username, final String Password, Post_method post_method)
     {
@@ -90,22 +94,17 @@
                         else if (Object.getString("code").equals("7")) {
                             // Code "7" starts verification with type BWP, passing the mobile
                             // number (reply key "mobil"), the server id and the converted
-                            // password.
-                            Intent intent = new Intent(context, Activity_Verification.class);
+                            // password; the screen opens in a new task when no Activity stands
+                            // behind the context.
+                            Intent intent = verificationIntent(context, Object, Password);
                             intent.putExtra("VTYPE", Activity_Verification.VTYPE.BWP);
-                            intent.putExtra("mobile", Object.getString("mobil"));
-                            intent.putExtra("id", Object.getString("id"));
-                            intent.putExtra("password", BtoS(Password));
                             context.startActivity(intent);
                         }
                         else if (Object.getString("code").equals("8")) {
-                            // Code "8" opens the same screen with type LOGIN; any other code
-                            // leaves stored state untouched.
-                            Intent intent = new Intent(context, Activity_Verification.class);
+                            // Code "8" opens the same screen, built the same way, with type
+                            // LOGIN; any other code leaves stored state untouched.
+                            Intent intent = verificationIntent(context, Object, Password);
                             intent.putExtra("VTYPE", Activity_Verification.VTYPE.LOGIN);
-                            intent.putExtra("mobile", Object.getString("mobil"));
-                            intent.putExtra("id", Object.getString("id"));
-                            intent.putExtra("password", BtoS(Password));
                             context.startActivity(intent);
                         }
                     } catch (JSONException e)
@@ -119,6 +118,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the intent for the verification screen with the mobile number (reply key "mobil"),
+     * the server id and the converted password; the caller adds VTYPE. A missing key throws
+     * JSONException before anything is started. When no Activity stands behind the context,
+     * FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an activity from such
+     * a context without it.
+     */
+    private Intent verificationIntent(Context context, JSONObject reply, String Password) throws JSONException
+    {
+        Intent intent = new Intent(context, Activity_Verification.class);
+        intent.putExtra("mobile", reply.getString("mobil"));
+        intent.putExtra("id", reply.getString("id"));
+        intent.putExtra("password", BtoS(Password));
+        if (findActivity(context) == null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a theme
+     * wrapper around an Activity, or null for an application or service context.
+     */
+    private Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     /**
